Screens that show the home chat get either the group chat or the chat room, but cannot tell which relation id goes with it. Callers should be able to ask for the id of that chat directly, so that its messages are not matched to the wrong conversation.

getChat returns groupChat when it is non-null and otherwise onLinePack, which may be null. What comes back is a PackInfo alone, with no sign of which of the two sections it came from. getChatSockets, as the header says, collects the non-empty ids of the single chat, the group chat and the chat room, so it answers a different question: which ids exist, not which one belongs to the chat on screen. VipCondition calls both getChat and getChatSockets; anything there that needs the id of the displayed chat probably has to repeat the precedence rule or guess from a position in the list.

I want the answer to sit right beside getChat, with the same test on groupChat, so the two choices can be compared at a glance. Picking an entry out of the socket list is not reliable, because empty ids are left out and positions shift. Changing getChat to return a pair, or storing an id inside PackInfo, would disturb existing callers or the payload class. A separate getChatSocket leaves getChat as it is and adds only a lookup.

The choice must depend on the section, not on the id. If groupChat is present but its id is null or empty, falling back to the chat room id would pair the group chat with the wrong conversation, so I return the group id as it is. When neither section is present the result is "", even if chatRoomRelationId is filled, because getChat then returns null. The header comment should mention the new getter.

Take groupChat present with id "g" and onLinePack present with id "r": getChat gives the group chat and nothing names its id; getChatSocket returns "g". With groupChat null it returns "r". A test should pin down both of these, the group chat with a null id while "r" exists, which gives null, and both sections absent, which gives "".

@@ -3,8 +3,9 @@
  * the chat sections with their relation ids, live, news, file and stock sections, and feature
  * entry points. The nested classes mirror each section of that payload. The helper methods read
  * these sections for callers and return an empty string when a section is absent. getChatSockets
- * collects the non-empty relation ids of the single chat, the group chat and the chat room, and
- * the core, smart-diagnosis and K-line getters read fields of their nested objects.
+ * collects the non-empty relation ids of the single chat, the group chat and the chat room,
+ * getChatSocket gives the relation id of the one chat that getChat picks, and the core,
+ * smart-diagnosis and K-line getters read fields of their nested objects.
  */
 package com.telrobex.vipteam.vip.model;
 
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Returns the relation id of the chat that getChat() picks, so the precedence here must match
+     * it. The choice depends on the section, not on the id: a group chat without an id does not
+     * fall back to the chat room. The result is "" when both sections are absent. Otherwise it is
+     * the id as it is, which can be null or empty.
+     */
+    public String getChatSocket() {
+        if (groupChat != null) {
+            return groupChatRelationId;
+        }
+        return onLinePack != null ? chatRoomRelationId : "";
+    }
+
+    /**
      * Ids are added in a fixed order: single chat, group chat, chat room. Duplicates are not
      * removed. For example, chatInfo present with id "a", groupChat null and chatRoomRelationId
      * "c" gives ["a", "c"]. The list is never null but can be empty.
